ScenarioCalculator.solve can report an object as covered when part of it lies outside the depth of field. An aperture passes as soon as the band at the object distance is tall enough, even if centring never brought the band onto the object or the sample is flagged invalid. Users then trust an aperture that leaves the object partly blurred.

An aperture should count as covering only if the object really lies within a valid band, give or take the existing centring tolerance. solve should return the first such aperture in list order, with matching focus distance and lens angle. The failure message stays.

The question solve has to answer is whether the object lies inside the depth-of-field band, but the present test is weaker than that. evaluateCentered returns the height of the band, and the search accepts an aperture when frontRear >= mObjectHeight. A band that is tall enough can still sit too high or too low, and nothing in that comparison notices.

The gap opens when centring does not succeed. The loop runs for at most MAX_CENTER_ITERS passes, which is 8, and returns early with a good result only when the front/rear imbalance is below CENTER_TOLERANCE_MM and the ratio is in 0.9..1.1, or when both margins are practically zero. If neither happens, control falls out of the loop and the function returns frontRearDifference, the height from the last pass. The caller cannot tell that value from the height of a centred band.

A second route leads to the same wrong answer. When dof.valid is false or the height is not finite, the loop returns the height at once. A sample flagged invalid can therefore pass if its height happens to be large, and an infinite height always passes because it is greater than any object height.

Take mObjectTop at 500, mObjectBottom at 1500 and mObjectHeight at 1000, and suppose that every pass ends with nearY at 900 and farY at 2100, so that the height is 1200. Today all eight passes run, evaluateCentered returns 1200.0, and 1200 >= 1000 makes the aperture covering, although the upper 400 mm of the object are outside the band. With the new check the top overhang is 900 - 500 = 400, which is over the limit, so the aperture is rejected.

Now take a band from 398 to 1598 around the same object. The overhangs are -102 at the top and -98 at the bottom, so the band reaches past the object on both sides. The imbalance is 4 mm and the ratio is about 1.04, so the loop accepts the pass as centred, both today and afterwards. The old code returns 1200.0 and the new code returns true, and the verdict is the same.

So evaluateCentered should return a verdict instead of a height, and the verdict should come from comparing the band's edges with the object's edges. I put that comparison in a small helper, enclosesObject. It keeps the height condition and adds the two edge conditions, so it can only be stricter than the old test. I take the minimum and maximum of nearY and farY, because I do not want the result to depend on which of the two planes is the upper one at this distance. The existing comment uses nearY 100 and farY 300, which fits a y axis that grows downwards, and mObjectTop is probably the smaller object coordinate for the same reason.

The edge comparison needs an allowance. Centring allows an imbalance of just under 5 mm, and for a band exactly as tall as the object that leaves one edge up to about 2.5 mm short, although the ratio condition then keeps the loop from accepting the pass as centred. A strict comparison would reject apertures whose imbalance is within the loop's own tolerance. I therefore allow an overhang of CENTER_TOLERANCE_MM / 2.0 and derive the constant from the tolerance, so that the two cannot drift apart. For example, a band from 502 to 1502 around the object above overhangs by 2 mm at the top and is still accepted.

The stricter verdict creates a new risk. The loop adjusts both mVerticalAdjustment and mProportion between passes, so an early pass may enclose the object while a later one overshoots. If only the last pass counted, a usable aperture would be rejected. I remember the adjustment and proportion of the latest enclosing pass, and when the loop ends without a centred band I place the points again with those values and check the new sample. Replaying the placement matters because finish reports what the camera view holds, so the focus distance and lens angle have to belong to the placement that covers the object.

The alternative would be to raise MAX_CENTER_ITERS or to damp the adjustment. Either might make convergence more common, but neither makes the verdict correct when convergence fails. The check has to be right whatever the loop manages to do, so I leave the iteration rule alone.

The binary search also has to go. Its comment says that it assumes coverage does not drop as the index rises. That is plausible for band height, but enclosure also depends on how well each aperture centres, and I see nothing that guarantees an unbroken run of covering apertures. With five apertures the first probe is index 2. If centring fails there while index 1 would have worked, the search moves up to indices 3 and 4 and never looks at index 1.

Trying the apertures in list order and stopping at the first one that covers the object needs no such assumption. It costs more evaluations when the answer is near the end of the list, but each evaluation is bounded by eight passes and at most one replay, and the lists are probably short. It also removes the need to evaluate the chosen aperture a second time, because the aperture tried last is always the one being reported. In the failure case that is apertures.last(), as it is today, and the message text is unchanged.

For samples without a usable band I separate two cases. An invalid sample never counts as enclosing, since its edges cannot be trusted. A valid sample with an infinite height may still enclose the object if its edges say so, but it has no middle to centre on, so the loop stops there. NaN edges fail every comparison and give false. In each of these cases an earlier enclosing pass can still be replayed. If the touch points cannot be placed in any pass, nothing has been remembered and the function returns false, which matches the old 0.0 for an object of positive height.

Callers need no adaptation. TiltMainViewModel builds a ScenarioCalculator and calls solve, and CalculationRulesTest constructs one as well; the constructor, the solve signature and the Result fields all stay. What they can notice is that covered may now be false, or a later aperture may be returned, where the old answer rested on band height alone. Where skipping a covering aperture was the old fault, an earlier one may be returned instead.

A test should pin down that a covered result really holds: after solve, sampling the tilt calculator at the object distance should give a valid band whose edges reach the object's top and bottom to within 2.5 mm. It should also check that a scenario that centres normally keeps its aperture, and that an object too tall for every aperture still reports the last one with the existing message. A geometry in which centring runs out of passes would be the most valuable case, though finding suitable inputs for it still has to be worked out.

@@ -1,8 +1,8 @@
 /*
  * Finds the smallest aperture in a supplied list at which the depth-of-field band, sampled at the
- * object's distance, spans an object standing there, and reports the resulting focus distance and
- * lens angle. solve converts the object into adjusted mm coordinates and binary-searches the
- * apertures. Each probe runs evaluateCentered, which places two focal-plane touch points via
+ * object's distance, encloses an object standing there, and reports the resulting focus distance
+ * and lens angle. solve converts the object into adjusted mm coordinates and tries the apertures
+ * in list order. Each try runs evaluateCentered, which places two focal-plane touch points via
  * calculateTouchPoints, recalculates the tilt model and nudges the second point until the object
  * sits centred in the band. These steps change the shared CameraView, FocalPlainCalculator and
  * TiltCalculator2 state, so finish reports what the last evaluation left behind.
@@ -12,6 +12,8 @@
 import android.graphics.PointF
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
 import uk.co.telretro.tiltshiftcalccompose.geometry.Rotation
 import uk.co.telretro.tiltshiftcalccompose.math.toRadians
 import uk.co.telretro.tiltshiftcalccompose.pinch.FocalPlainCalculator
@@ -26,6 +28,8 @@
     private val mCallback: IScenario
 ) {
     /**
+     * covered is true only when the object lies within the DoF band at the reported aperture, apart
+     * from an overhang of at most MAX_OVERHANG_MM at either end.
      * focusDistanceMm and lensAngle are read from the camera view after the reported aperture was
      * last evaluated; message is set for failures.
      */
@@ -118,32 +122,16 @@
             return finish(false, apertures.last(), "Scenario inputs must be positive")
         }
 
-        // Binary search for the lowest index whose centred DoF height reaches the object height,
-        // which assumes coverage does not drop as the index rises. With five apertures it probes
-        // index 2, then index 0–1 or 3–4.
-        var lo = 0
-        var hi = apertures.lastIndex
-        var bestIndex = -1
-        while (lo <= hi) {
-            val mid = (lo + hi) ushr 1
-            val frontRear = evaluateCentered(apertures[mid])
-            if (frontRear >= mObjectHeight) {
-                bestIndex = mid
-                hi = mid - 1
-            } else {
-                lo = mid + 1
-            }
-        }
-
-        // Re-evaluates the chosen aperture because the last probe may have left the camera view at
-        // a different one, and finish reads the view.
-        return if (bestIndex >= 0) {
-            evaluateCentered(apertures[bestIndex])
-            finish(true, apertures[bestIndex])
-        } else {
-            evaluateCentered(apertures.last())
-            finish(false, apertures.last(), "Object is not fully covered even at f/%.1f".format(apertures.last()))
-        }
+        // Tries the apertures in list order and stops at the first one whose band encloses the
+        // object. Enclosure also depends on how well each aperture centres, so it need not hold for
+        // every later index and a binary search could miss the first match. The camera view is left
+        // at the aperture tried last, which is the one finish reports.
+        for (aperture in apertures) {
+            if (evaluateCentered(aperture)) {
+                return finish(true, aperture)
+            }
+        }
+        return finish(false, apertures.last(), "Object is not fully covered even at f/%.1f".format(apertures.last()))
     }
 
     private fun finish(covered: Boolean, aperture: Double, message: String? = null): Result {
@@ -157,22 +145,32 @@
     }
 
     /**
-     * Sets the aperture and returns the DoF height at the object distance after at most
-     * MAX_CENTER_ITERS centring passes. It returns 0.0 when touch points cannot be placed, so that
-     * aperture counts as not covering.
-     */
-    private fun evaluateCentered(aperture: Double): Double {
+     * Sets the aperture, runs at most MAX_CENTER_ITERS centring passes and returns whether the DoF
+     * band encloses the object. When the passes end without a centred band, the latest pass that
+     * enclosed the object is placed again, so a true result always matches the camera view's state.
+     * It returns false when no pass gave a valid band around the object.
+     */
+    private fun evaluateCentered(aperture: Double): Boolean {
         mCameraView.setAperture(aperture)
         mVerticalAdjustment = 0.0
         mProportion = 0.5
 
-        var frontRearDifference = 0.0
+        // Vertical adjustment and proportion of the latest pass whose band enclosed the object.
+        var enclosingPass: Pair<Double, Double>? = null
         for (iter in 0 until MAX_CENTER_ITERS) {
-            val dof = placePointsAndSample() ?: return 0.0
-            frontRearDifference = dof.height
-
-            if (!dof.valid || !dof.height.isFinite()) {
-                return frontRearDifference
+            val dof = placePointsAndSample() ?: break
+            if (!dof.valid) {
+                break
+            }
+
+            val enclosed = enclosesObject(dof)
+            if (enclosed) {
+                enclosingPass = mVerticalAdjustment to mProportion
+            }
+
+            // An unbounded band has no middle to centre on.
+            if (!dof.height.isFinite()) {
+                break
             }
 
             // These are the margins between the band's near edge and the object top and between
@@ -186,13 +184,13 @@
             if (abs(distanceDiff) < CENTER_TOLERANCE_MM && abs(rearDistance) > 1e-6) {
                 val ratio = frontDistance / rearDistance
                 if (ratio in 0.9..1.1) {
-                    return frontRearDifference
+                    return enclosed
                 }
             }
 
             // Front/rear margins are both zero — can't improve further.
             if (abs(rearDistance) < 1e-6 && abs(frontDistance) < 1e-6) {
-                return frontRearDifference
+                return enclosed
             }
 
             // Shifts the second point by half the imbalance, so 20 adds 10 mm. The proportion then
@@ -206,7 +204,25 @@
             }
         }
 
-        return frontRearDifference
+        // The passes ended without a centred band, so fall back to one that enclosed the object.
+        val (adjustment, proportion) = enclosingPass ?: return false
+        mVerticalAdjustment = adjustment
+        mProportion = proportion
+        val dof = placePointsAndSample() ?: return false
+        return dof.valid && enclosesObject(dof)
+    }
+
+    /**
+     * Returns whether the band is at least as tall as the object and neither end of the object
+     * reaches more than MAX_OVERHANG_MM past it. y grows downwards, so the smaller of nearY and
+     * farY is the band's upper edge. NaN edges give false.
+     */
+    private fun enclosesObject(dof: TiltCalculator2.DofAtX): Boolean {
+        val topOverhang = min(dof.nearY, dof.farY) - mObjectTop
+        val bottomOverhang = mObjectBottom - max(dof.nearY, dof.farY)
+        return dof.height >= mObjectHeight &&
+            topOverhang <= MAX_OVERHANG_MM &&
+            bottomOverhang <= MAX_OVERHANG_MM
     }
 
     /**
@@ -303,9 +319,12 @@
     companion object {
         /**
          * CENTER_TOLERANCE_MM is the largest front/rear imbalance still accepted as centred, and
-         * MAX_CENTER_ITERS caps the centring passes per aperture.
+         * MAX_CENTER_ITERS caps the centring passes per aperture. MAX_OVERHANG_MM is how far the
+         * object may reach past a band edge and still count as covered; it is half the tolerance
+         * because an imbalance moves each edge by half its size.
          */
         private const val CENTER_TOLERANCE_MM = 5.0
+        private const val MAX_OVERHANG_MM = CENTER_TOLERANCE_MM / 2.0
         private const val MAX_CENTER_ITERS = 8
     }
 }
